Initialization reports success to the app before the SDK has really finished starting. The init success callback fires as soon as the region lookup has been queued, while privacy values are pushed again, config is refreshed, tracking retries start and crash reporting is hooked up only later, on a background thread, once that lookup answers or fails. Apps that want to wait for this, for example before requesting their first ad, have no way to know when it has happened. Please add a way to ask whether startup has completed and to be called back on the main thread when it does, including when the app registers late.

Today initSDK stores the app id and context, pushes privacy values with the second argument false, initializes adapters, calls requestGdprRegion, sets initialized to true and then calls listener.onInitSuccess. requestGdprRegion only adds a JsonRequest to the shared queue; both of its callbacks end in startServices, which pushes the privacy values again with true and submits one Runnable to the background pool. That Runnable reports the aggregate init, calls WMSdkConfig.sharedInstance().startUpdate(), installs the tracking listener and starts retry tracking, optionally adds the crash hook, runs StartupHelper.initialize() and finally clearImageCache(). So onInitSuccess and isInit() both become true well before any of that work is done, and nothing in the class tells the app when it is.

I do not want to reuse WindMillAdInitListener for this. Adding a method to that interface breaks every existing implementer, and its onInitSuccess is documented as repeating on every initSDK call after the first success, which is a different contract. Delaying onInitSuccess until startServices finishes would change timing that current callers depend on, since code such as a plain startWithAppId call reads the boolean result straight away. A separate, optional listener plus a polling getter leaves the present behaviour untouched.

The new pieces are a nested interface WindMillServicesStartedListener with a single onServicesStarted method, a setServicesStartedListener setter, an isServicesStarted getter, and two fields: a servicesStarted flag and the stored listener. At the end of the background Runnable, right after clearImageCache(), the task sets servicesStarted to true and reads the listener, both under the instance lock, and if a listener exists it posts the call through getHandler(), which is bound to the main looper. That keeps the callback on the main thread like the other public callbacks, and keeps foreign code from running on the shared pool.

The lock matters because the setter and the background task race. If the setter only stored the listener, an app registering just after the task read a null listener would never be told. So the setter stores the listener and reads the flag in one synchronized block, and if the flag is already true it posts the callback itself. Either the task sees the new listener and posts, or the setter sees the flag and posts; a listener registered once is notified once. The background side synchronizes on WindMillAd.this, the same monitor initSDK uses, but it holds it only for two assignments.

As an example, an app calls startWithAppId(this, appId) and then setServicesStartedListener(l) from onCreate. Today startWithAppId would return true and nothing else is observable. With the change, isServicesStarted() returns false until the region request has answered and the background task has run through clearImageCache(); then it returns true and l.onServicesStarted() runs on the main thread. If the same app registers l a minute later, long after startup, the setter finds the flag set and posts l.onServicesStarted() immediately.

Edge cases: the notification sits at the end of the task, so if an earlier step throws, the remaining steps and the notification are both skipped, which matches what actually happened. If requestGdprRegion was queued in an initSDK attempt that then failed before initialized was set, a later attempt probably queues it again and startServices runs twice, so the listener would be notified twice; I accept that since startup itself runs twice in that case. A null listener passed to the setter simply clears the stored one. Region lookup failure still counts as started, because startServices runs on both paths.

The comment above the submit in startServices lists the order of the background work and ends at the image cache cleanup; it has to mention the final notification as well. The new fields get short comments in the style of the existing ones, saying which lock guards them and where the callback is delivered.

A test should pin down that isServicesStarted() is false right after a successful initSDK and true once the background task has run, that a listener set before startup is called exactly once on the main looper, that one set after startup is called immediately, and that onInitSuccess timing and the initSDK return value are unchanged.

@@ -103,6 +103,17 @@
      * call.
      */
     private boolean initialized = false;
+
+    /**
+     * Becomes true on the background pool once the startup task submitted by startServices has
+     * run to its end; guarded by this instance's lock together with servicesStartedListener.
+     */
+    private boolean servicesStarted = false;
+    /**
+     * Optional callback for the end of that startup task, always delivered through the main-looper
+     * handler.
+     */
+    private WindMillServicesStartedListener servicesStartedListener;
     /**
      * Application context captured by initSDK; the preference-backed getters skip their lookup
      * while it is null, and getContext needs it to be set.
@@ -567,6 +578,36 @@
     }
 
     /**
+     * 判断后台服务是否已启动完成
+     */
+    public boolean isServicesStarted() {
+        synchronized (this) {
+            return servicesStarted;
+        }
+    }
+
+    /**
+     * 设置后台服务启动完成的监听，回调在主线程
+     */
+    public void setServicesStartedListener(final WindMillServicesStartedListener listener) {
+        boolean started;
+        synchronized (this) {
+            servicesStartedListener = listener;
+            started = servicesStarted;
+        }
+        // A listener registered after the services have started is called back right away, so a
+        // late registration still gets its single notification.
+        if (started && listener != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onServicesStarted();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true when no adapter proxy is stored for the source, or when its init status is -1
      * or 1; any other status returns false, and so does any exception during the lookup.
      */
@@ -905,8 +946,8 @@
         PrivacyManager.getInstance().setAgeRestrictedStatus(this.getAgeRestrictedStatus().getValue(), true);
 
         // The remaining work runs on the shared background pool in this order: init report, config
-        // refresh, tracking listener and retries, optional crash hook, startup helper and image
-        // cache cleanup.
+        // refresh, tracking listener and retries, optional crash hook, startup helper, image cache
+        // cleanup and finally the services-started notification.
         ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -953,6 +994,20 @@
                 StartupHelper.initialize();
 
                 clearImageCache();
+
+                final WindMillServicesStartedListener startedListener;
+                synchronized (WindMillAd.this) {
+                    servicesStarted = true;
+                    startedListener = servicesStartedListener;
+                }
+                if (startedListener != null) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startedListener.onServicesStarted();
+                        }
+                    });
+                }
             }
         });
     }
@@ -1035,4 +1090,14 @@
         void onInitFailed(int code, String msg);
     }
 
+    // ------------后台服务启动完成监听
+    public interface WindMillServicesStartedListener {
+
+        /**
+         * Called on the main thread once the background services have started, whether or not the
+         * region lookup succeeded.
+         */
+        void onServicesStarted();
+    }
+
 }
